Turning alerts on in the alert settings dialog can quietly do nothing. Ticking the main alerts checkbox only reveals the three alert rows, all still switched off. Switching a row on leaves its amount box empty. If the user then presses Apply without typing a number, the row is switched off again and nothing is saved. The dialog should give a usable starting alert instead. When alerts are turned on and no row is enabled, the first row should come on with a sensible amount. Any row revealed with an empty amount should be prefilled too.

The master alerts checkbox listener has two branches. Unchecking it hides the container and clears all three row toggles. Checking it only makes the container visible and re-checks the box. If the rows were off, which is the case when the dialog opened with no saved alerts or right after an uncheck, the user now sees three unticked rows. Pressing Apply at that point reaches the else branches of the save blocks. Every alert is stored as disabled with 0 seconds, and the scheduling call still runs. From the user's side they turned alerts on and got none.

The per-row toggles have a similar gap. Their listeners only show or hide the row's config view, so a row switched on for the first time has an empty amount field. The Apply handler treats a checked row whose amount has length below 1 as unusable. It calls performClick on that row's toggle, which unchecks it, and the save block then stores the row as disabled. The user ticked a row and it still saved as off.

I want two behaviours. Checking the master box when none of the three rows is ticked should tick the first row and reveal it. Revealing any row, whether from its own toggle or from that master case, should put a starting amount of 1 into its amount field if the field is empty. Both come down to the same step of showing a row's config and filling an empty amount. That step belongs in one small private helper that takes the config view id and the amount field id, and all four call sites share it. The starting amount goes in a private constant so it is stated once.

I considered filling the amounts in onCreate instead, for every row that is not enabled. That would put "1" into hidden rows, and those values would come back whenever a row is re-toggled. It also leaves the master-checkbox case unsolved, because the rows would still be unticked. Another option is to relax the Apply cleanup so an empty amount counts as 1. That changes a rule the Apply handler documents and hides the number from the user. Filling the field when the row is shown keeps the value visible and editable. The Apply logic stays exactly as it is.

The helper only fills a field whose text length is below 1. It uses the same test Apply uses, and it does not trim. A row with a value the user typed, such as "5", keeps it. A field holding "0" also keeps it and is still switched off by the Apply cleanup, as today. Saved rows restored in onCreate get their amount from getLargestUnitValue, and their toggles start ticked. The master listener therefore never forces row 1 on when a restored row exists. The check looks at all three toggles, so a user who has only row 2 or row 3 ticked keeps exactly that.

The malerts view forwards its tap through performClick on the master checkbox. That route runs the same listener and picks up the new behaviour with no separate change. Unchecking keeps its current effect of clearing and hiding every row. Because unchecking leaves the amount fields untouched, re-checking afterwards turns row 1 back on with whatever amount it last held. Only an empty amount is replaced with the starting value.

The unit and position spinners are not touched. A freshly revealed row keeps its first entries, so the starting alert is 1 of the first unit, positioned by the first juxtaposition entry. With the constants in this class, that is probably minutes before when the field has times and days before when it does not. That assumes the string arrays follow the constant order, which still has to be checked against the resources.

Two comments become false and need mending. The master listener comment says checking only reveals the container. The row 1 toggle comment says toggling only shows or hides the controls. Both get reworded to mention the prefill and the automatic first row.

Here are two examples. First, a module with no saved alerts: the user ticks the master box and presses Apply. Today all three toggles are unchecked, so the prefs end with setFirstAlertEnabled(false) and setFirstAlertInSecs(0) and likewise for the other rows. With the change, row 1 is ticked with amount "1". Apply computes fieldsToTime(1, first unit label, first position label) and stores setFirstAlertEnabled(true) with that result. Second, the user ticks row 2's toggle on an empty field and applies. Today performClick unticks it and it saves as disabled with 0. With the change the field shows "1" and row 2 saves as enabled.

A test should pin down several cases. Checking the master box with no rows ticked enables row 1 with "1". Checking it with row 3 already ticked leaves rows 1 and 2 alone. Toggling a row whose field holds "5" keeps "5". A field holding "0" is not overwritten, and Apply still disables that row.

@@ -57,6 +57,12 @@
      */
     public static final int UNIT_VALUE_SIMPLE_DAYS = 0;
     public static final int UNIT_VALUE_SIMPLE_WEEKS = 1;
+
+    /**
+     * Amount placed in an alert row's empty amount field when that row is revealed, so that
+     * applying without typing a number still saves an alert.
+     */
+    private static final String DEFAULT_ALERT_AMOUNT = "1";
 
     private Context                     mContext = null;
 
@@ -119,6 +125,18 @@
         catch (JSONException e) {e.printStackTrace();}
     }
 
+    /*
+     * Shows the config row of an alert and, when its amount field is empty, fills in the starting
+     * amount. Non-empty amounts, including "0", are left for the Apply cleanup to judge.
+     */
+    private void showAlertRow(int configId, int amountId){
+        findViewById(configId).setVisibility(View.VISIBLE);
+        EditText amountField = (EditText)findViewById(amountId);
+        if( amountField.getText().toString().length() < 1 ){
+            amountField.setText(DEFAULT_ALERT_AMOUNT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,11 +232,19 @@
             @Override
             public void onClick( View v ) {
                         CheckBox alertsCheckbox = (CheckBox)v;
-                        // Checking only reveals the container; unchecking also clears all three
-                        // row toggles, so Apply afterwards saves every alert as disabled.
+                        // Checking reveals the container and, when no row is enabled yet,
+                        // switches on the first row so Apply has an alert to save; unchecking
+                        // also clears all three row toggles, so Apply afterwards saves every
+                        // alert as disabled.
                         if(alertsCheckbox.isChecked()){
                             findViewById(R.id.alertprefscontainer).setVisibility(View.VISIBLE);
                             ((CheckBox)findViewById(R.id.alertcheck)).setChecked(true);
+                            if( !((CheckBox)findViewById(R.id.togglealert1)).isChecked()
+                                    && !((CheckBox)findViewById(R.id.togglealert2)).isChecked()
+                                    && !((CheckBox)findViewById(R.id.togglealert3)).isChecked() ){
+                                ((CheckBox)findViewById(R.id.togglealert1)).setChecked(true);
+                                showAlertRow(R.id.alert1config, R.id.a1amount);
+                            }
                         }
                         else{
                             findViewById(R.id.alertprefscontainer).setVisibility(View.GONE);
@@ -262,11 +288,12 @@
                             try{
                                 CheckBox toggleCheckBox = (CheckBox)v;
 
-                                // Toggling a row only shows or hides its controls; the entered
-                                // values stay, and Apply reads the checkbox state to decide
-                                // whether to save them.
+                                // Toggling a row shows or hides its controls; the entered values
+                                // stay, an empty amount gets the starting amount when the row is
+                                // shown, and Apply reads the checkbox state to decide whether to
+                                // save them.
                                 if(toggleCheckBox.isChecked()){
-                                    findViewById(R.id.alert1config).setVisibility(View.VISIBLE);
+                                    showAlertRow(R.id.alert1config, R.id.a1amount);
                                 }
                                 else{
                                     findViewById(R.id.alert1config).setVisibility(View.GONE);
@@ -287,7 +314,7 @@
                                 CheckBox toggleCheckBox = (CheckBox)v;
 
                                 if(toggleCheckBox.isChecked()){
-                                    findViewById(R.id.alert2config).setVisibility(View.VISIBLE);
+                                    showAlertRow(R.id.alert2config, R.id.a2amount);
                                 }
                                 else{
                                     findViewById(R.id.alert2config).setVisibility(View.GONE);
@@ -308,7 +335,7 @@
                                 CheckBox toggleCheckBox = (CheckBox)v;
 
                                 if(toggleCheckBox.isChecked()){
-                                    findViewById(R.id.alert3config).setVisibility(View.VISIBLE);
+                                    showAlertRow(R.id.alert3config, R.id.a3amount);
                                 }
                                 else{
                                     findViewById(R.id.alert3config).setVisibility(View.GONE);
